Each server tools page has one test here, and each test follows a single path. Several behaviours those pages promise are never checked. Nothing checks:

- a download or chosen set when only one parameter set is configured;
- the removal of a report other than the first one;
- that an MBean category matches whole domains rather than any prefix;
- that one permission does not open another tools page;
- that intentional logging markers switch independently of each other;
- that the Microsoft pages close again when the database type changes back;
- that every logging level the driver page offers can be applied.

Regressions in any of these would go unnoticed. I want focused cases for each of them, in the same direct style as the existing tests.

The existing tests each walk one page through one scenario. That documents the happy path well, but every test fixes one input shape and stops there. A parameter-set lookup that ignored the configured sets and matched names globally would pass. So would an MBean filter that used a bare prefix. These tests are about what each page does, so the gaps are best closed with new cases beside the existing ones rather than by stretching the existing tests further.

For database parameters, the current test configures Memory and Locks together. It reads only the cell reached by element 1 of both iterations, which gives 8. It never shows that the download or the name list shrinks when fewer sets are configured. The comment above the download already states the per-set format, with Locks giving "Locks\nName\ntimeout\n". I can pin that exactly by configuring Locks alone. Then valueRange_6 should give just {"Locks"}, and the downloaded content should be that string and nothing else. Today, with both sets configured, the content starts with the Memory block. Configuring only Locks, it should be exactly the Locks block.

On the cells, I do not know which iteration stands for rows and which for columns. I only read diagonal cells, which are the same either way. Element 0 of both iterations on Memory leads to "cache", and on Locks it leads to "timeout". Memory is two by two and Locks is one by one. So the lengths of value_6 and value_5 are 2 and 1 whichever role each plays, and I can assert them safely. The same cell object is switched from Memory to Locks, which also shows that value_2 follows the set it is given.

In the same test I reuse the "name that matches no set" rule from the first test, with a sharper input. "Memory" is a real set name used a few lines earlier, but it is not configured for this screen. After def_refreshVariables_11, the list view's first variable must be null. That separates "unknown name" from "name configured somewhere else".

For data distributions, the current test opens, downloads and removes only the report with public ID "dd:1". Then it checks that the running report remains. A new case inserts two finished reports, "dd:2" and "dd:3", and acts on the second one. ReportView must receive "DataDist" and "dd:3". The file name must be "DataDist_dd:3.txt". After action_10, value_23 must hold only the first report. The existing test compares value_23 with an exact array, and I do the same. That probably relies on resetPageState clearing the inserted beans between tests, which still has to be checked. If it does not, the existing test would already depend on running first.

For MBeans, the current test's comment says a category keeps beans whose name starts with the domain and a colon. But it only tries "java.lang", where a plain prefix check would behave the same. The telling input is "java". Under a bare prefix check, "java.lang:type=Runtime" would match. Under domain-plus-colon it must not. So I assert that no name in the "java" result starts with "java.lang:". I also assert that an unknown domain gives an empty array. Then I open the delegate bean under the "JMImplementation" category and check the three arguments passed to the MBean page. I avoid asserting that the delegate is the only bean in that domain, because the test JVM's server may hold others.

To read bean names in both MBeans tests without repeating the stream pipeline, I add a small static helper that maps a GWMBean array to its names. I also use it in the existing test's first listing. That keeps the existing check identical while sharing the code.

For permissions, the current tests show that User.ViewMBeans opens MBeans and User.EditJProfiler opens JProfiler. They do not show that the permissions are distinct. The new case signs in with only User.ViewMBeans. It expects canVisit_4 to be true for MBeans and canVisit_21 to be false for JProfiler. I sign in once only, because I do not know whether signedInWith replaces or adds to earlier grants.

For intentional logging, the current test only ever switches the SQL marker. It checks CACHE only through sortValue_7 while SQL is on. The new case mirrors it with CACHE as the iterated row, keeping the same order of calls: set the iterated value, run initializeVariables_22, then act. After global logging is turned on, switching CACHE on with action_18 must make CACHE read "On" and sort as "On". SQL must still sort as "Off". Moving the row to SQL must show "Off" with its switch-on available. Switching CACHE off with action_20 must leave it "Off" with switch-on available again and switch-off unavailable.

For the Microsoft pages, the current test only moves from H2 to sqlserver. A page that stayed open once it had been opened would pass. The new case starts in sqlserver and loads with action_20. Because the reset cleared the query store intervals, it expects zero rows. Then it sets the type back to "h2" and expects both canVisit checks to be false again. The zero-row expectation follows from the reset calling setQueryStoreIntervals with no rows. It also guards against leftovers from the other Microsoft test.

For driver logging, the current test applies only FINE and the invalid name "LOUD". The page offers a list of levels through valueRange_4. The natural claim is that every offered name is one the logger accepts. So the new case loops over that list. For each name it calls defaultSetter_2 and action_19, then asserts the driver logger's level equals Level.parse of that name. Level.parse is the standard java.util.logging lookup, so the expected values come from the same vocabulary the existing "LOUD" comment refers to. After the loop, the status text must still be "Logging to" plus the full path "with XMLFormatter", read in the same way as the existing test.

I considered folding these cases into the existing tests instead of adding new ones. That would make each test longer and would mix the single-set and two-set configurations in one helper state. Separate tests keep each configuration clean. They also let the after-each reset restore dev mode, the database type, the parameter sets, the intervals, the markers and the logger between them. All of these statics are already covered by that reset, so nothing new needs resetting.

Edge cases are mainly about not asserting more than the pages promise. I do not check off-diagonal cells, whether a bean is unique within its domain, or whether later messages change after an error. No new imports are needed. Everything called already appears in the file the same way, apart from Level.parse and a few stream methods from the standard library, which the existing imports cover.

@@ -132,6 +132,50 @@
   }
 
   @Test
+  void databaseParametersReadsEachSetsCellsAndDownloadsOnlyTheConfiguredSets() {
+    DatabaseParameterSet memory = new DatabaseParameterSet("Memory", new String[]{"Name", "Value"}, new Object[][]{{"cache", 64}, {"pool", 8}});
+    DatabaseParameterSet locks = new DatabaseParameterSet("Locks", new String[]{"Name"}, new Object[][]{{"timeout"}});
+    DatabaseParametersLVExpressions.IteratorEntry3ExpressionsImpl cell = new DatabaseParametersLVExpressions.IteratorEntry3ExpressionsImpl(new Object());
+    // Memory is two by two, so both iterations offer two elements, and element 0 of both leads to
+    // "cache", the first cell of the cache row.
+    cell.setParameterSet(memory);
+    assertEquals(2, cell.value_6().length);
+    cell.setIteratedValue(1, cell.value_6()[0]);
+    assertEquals(2, cell.value_5().length);
+    cell.setIteratedValue(2, cell.value_5()[0]);
+    assertEquals("cache", cell.value_3());
+    // Switching the same cell to Locks replaces the column names and leaves one element in each
+    // iteration, which leads to "timeout".
+    cell.setParameterSet(locks);
+    assertArrayEquals(new String[]{"Name"}, cell.value_2());
+    assertEquals(1, cell.value_6().length);
+    cell.setIteratedValue(1, cell.value_6()[0]);
+    assertEquals(1, cell.value_5().length);
+    cell.setIteratedValue(2, cell.value_5()[0]);
+    assertEquals("timeout", cell.value_3());
+
+    // With only Locks configured, the names, the chosen set and the download all cover Locks alone.
+    DatabaseParametersHelper.setParameterSets(locks);
+    DatabaseParametersExpressions.ScreenExpressionsImpl screen = new DatabaseParametersExpressions.ScreenExpressionsImpl(enter(new DatabaseParameters()));
+    screen.setParameterSets(screen.initialValue_0());
+    screen.action_2();
+    screen.setParameterSetNames(screen.initialValue_1());
+    assertArrayEquals(new String[]{"Locks"}, (String[]) screen.valueRange_6());
+    screen.defaultSetter_5("Locks");
+    DatabaseParametersLV lv = new DatabaseParametersLV();
+    screen.def_onEnter_10(lv);
+    assertSame(locks, variablesOf(lv)[0]);
+    // Memory is a real set name, but it is not configured for this screen, so choosing it finds no
+    // set.
+    screen.defaultSetter_5("Memory");
+    screen.def_refreshVariables_11(lv);
+    assertNull(variablesOf(lv)[0]);
+    screen.action_3();
+    assertEquals("DatabaseParameters.txt", FileDownload.getFileName());
+    assertEquals("Locks\nName\ntimeout\n", FileDownload.getContent());
+  }
+
+  @Test
   void dataDistsListsTheReportsAndShowsDevActionsOnlyInDevMode() {
     // The finished report has an end time and a public ID, while the running one has neither.
     DatabaseDataDist done = BeanStore.insert(new DatabaseDataDist());
@@ -165,6 +209,31 @@
   }
 
   @Test
+  void dataDistsOpensDownloadsAndRemovesTheChosenFinishedReport() {
+    // Both reports are finished; the actions below must follow the second one, not the first.
+    DatabaseDataDist first = BeanStore.insert(new DatabaseDataDist());
+    first.setPublicID("dd:2");
+    first.setEndTime(new Date());
+    DatabaseDataDist second = BeanStore.insert(new DatabaseDataDist());
+    second.setPublicID("dd:3");
+    second.setEndTime(new Date());
+    DataDistsLVExpressions.IteratorEntryExpressionsImpl row = new DataDistsLVExpressions.IteratorEntryExpressionsImpl(new Object());
+    row.setPageHelper(new DataDistDVHelper());
+    ServerModeUtil.setDev(true);
+    assertArrayEquals(new DatabaseDataDist[]{first, second}, row.value_23());
+
+    row.setIteratedValue(1, second);
+    assertTrue(row.visible_3() && row.visible_9());
+    row.action_6();
+    assertArrayEquals(new Object[]{"DataDist", "dd:3"}, ((ReportView) LocationBase.getCurrent()).getArguments());
+    row.action_4();
+    assertEquals("DataDist_dd:3.txt", FileDownload.getFileName());
+    // Removing the second report keeps the first one listed.
+    row.action_10();
+    assertArrayEquals(new DatabaseDataDist[]{first}, row.value_23());
+  }
+
+  @Test
   void mbeansListsTheJvmBeansAndOpensOne() {
     // The visit check is false until a user holding User.ViewMBeans is signed in.
     assertFalse(MBeansExpressions.MBeansExpressionsImpl.canVisit_4(null));
@@ -182,7 +251,7 @@
     // delegate bean that every JMX MBean server registers.
     row.setBeanCategory("");
     row.setGWMBeansData(page.getGWMBeansData());
-    List<String> all = Arrays.stream(row.value_6()).map(GWMBean::getBeanName).toList();
+    List<String> all = namesOf(row.value_6());
     assertTrue(all.containsAll(List.of("java.lang:type=Runtime", "JMImplementation:type=MBeanServerDelegate")));
     // A category keeps only the beans whose name starts with that domain and a colon.
     row.setBeanCategory("java.lang");
@@ -195,6 +264,39 @@
     // Opening a bean passes the category, the shared bean data and the bean's name to the MBean
     // page.
     assertArrayEquals(new Object[]{"java.lang", page.getGWMBeansData(), "java.lang:type=Runtime"}, opened);
+  }
+
+  @Test
+  void mbeansCategoriesMatchWholeDomainsOnly() {
+    signedInWith("User.ViewMBeans");
+    MBeansExpressions.MBeansExpressionsImpl page = new MBeansExpressions.MBeansExpressionsImpl(enter(new MBeans()));
+    page.setGWMBeansData(page.initialValue_0());
+    MBeansLVExpressions.IteratorEntryExpressionsImpl row = new MBeansLVExpressions.IteratorEntryExpressionsImpl(new Object());
+    row.setGWMBeansData(page.getGWMBeansData());
+    // "java" is a prefix of the java.lang domain, but no java.lang bean name starts with "java:",
+    // so none of them is listed.
+    row.setBeanCategory("java");
+    assertTrue(namesOf(row.value_6()).stream().noneMatch(n -> n.startsWith("java.lang:")));
+    // A domain that no bean uses lists nothing.
+    row.setBeanCategory("no.such.domain");
+    assertEquals(0, row.value_6().length);
+    // The delegate's own domain lists it, and opening it passes that domain as the category.
+    row.setBeanCategory("JMImplementation");
+    GWMBean[] jmImplementation = row.value_6();
+    assertTrue(namesOf(jmImplementation).stream().allMatch(n -> n.startsWith("JMImplementation:")));
+    GWMBean delegate = Arrays.stream(jmImplementation).filter(b -> b.getBeanName().equals("JMImplementation:type=MBeanServerDelegate")).findFirst().get();
+    row.setIteratedValue(1, delegate);
+    row.action_1();
+    assertArrayEquals(new Object[]{"JMImplementation", page.getGWMBeansData(), "JMImplementation:type=MBeanServerDelegate"},
+        ((MBean) LocationBase.getCurrent()).getArguments());
+  }
+
+  @Test
+  void viewingMBeansDoesNotOpenJProfiler() {
+    // Each tools page checks its own permission, so holding User.ViewMBeans alone opens MBeans only.
+    signedInWith("User.ViewMBeans");
+    assertTrue(MBeansExpressions.MBeansExpressionsImpl.canVisit_4(null));
+    assertFalse(JProfilerExpressions.JProfilerExpressionsImpl.canVisit_21(null));
   }
 
   @Test
@@ -256,6 +358,41 @@
     row.action_20();
     row.initializeVariables_22();
     assertEquals("Off", row.value_15());
+  }
+
+  @Test
+  void intentionalLoggingSwitchesEachMarkerSeparately() {
+    BasicMarkerFactory markers = new BasicMarkerFactory();
+    Marker sql = markers.getDetachedMarker("SQL");
+    Marker cache = markers.getDetachedMarker("CACHE");
+    IntentionalLoggingUI.setAvailableMarkers(sql, cache);
+    IntentionalLoggingExpressions.IteratorEntryExpressionsImpl row = new IntentionalLoggingExpressions.IteratorEntryExpressionsImpl(enter(new IntentionalLogging()));
+    row.setIntentionalLoggingData(row.initialValue_0());
+    row.setMarkers(row.initialValue_1());
+    row.setIteratedValue(1, cache);
+    row.initializeVariables_22();
+    row.action_3();
+    row.initializeVariables_22();
+    assertTrue(row.available_17() && !row.available_19());
+
+    // Turning on CACHE leaves SQL off, the mirror of the SQL-only case above.
+    row.action_18();
+    row.initializeVariables_22();
+    assertEquals("On", row.value_15());
+    assertEquals("On", row.sortValue_7(cache));
+    assertEquals("Off", row.sortValue_7(sql));
+    row.setIteratedValue(1, sql);
+    row.initializeVariables_22();
+    assertEquals("Off", row.value_15());
+    assertTrue(row.available_17() && !row.available_19());
+
+    // Turning CACHE off again makes its switch-on the available one once more.
+    row.setIteratedValue(1, cache);
+    row.initializeVariables_22();
+    row.action_20();
+    row.initializeVariables_22();
+    assertEquals("Off", row.value_15());
+    assertTrue(row.available_17() && !row.available_19());
   }
 
   @Test
@@ -295,6 +432,23 @@
     assertEquals("DMV report of 1 intervals with database statistics", page.getPageHelper().getDmvReportParams().getDescription());
   }
 
+  @Test
+  void microsoftPagesCloseAgainWhenTheDatabaseStopsBeingThatVendors() {
+    DatabaseTypeUtil.setDatabaseType("sqlserver");
+    assertTrue(MicrosoftDMVInfoExpressions.MicrosoftDMVInfoExpressionsImpl.canVisit_38());
+    assertTrue(MicrosoftDriverLoggingExpressions.MicrosoftDriverLoggingExpressionsImpl.canVisit_23());
+    MicrosoftDMVInfoExpressions.IteratorEntryExpressionsImpl page = new MicrosoftDMVInfoExpressions.IteratorEntryExpressionsImpl(enter(new MicrosoftDMVInfo()));
+    page.setPageHelper(page.initialValue_0());
+    // The reset leaves no query store intervals configured, so loading finds no rows.
+    page.action_20();
+    assertEquals(0, page.value_36().length);
+
+    // Going back to H2 closes both pages again.
+    DatabaseTypeUtil.setDatabaseType("h2");
+    assertFalse(MicrosoftDMVInfoExpressions.MicrosoftDMVInfoExpressionsImpl.canVisit_38());
+    assertFalse(MicrosoftDriverLoggingExpressions.MicrosoftDriverLoggingExpressionsImpl.canVisit_23());
+  }
+
   /**
    * JUnit supplies a fresh temporary directory and deletes it after the test, so the log file
    * never outlives it.
@@ -321,4 +475,28 @@
     assertTrue(page.value_22()[0].startsWith("Cannot set driver logging"));
     assertEquals(Level.FINE, DRIVER_LOGGER.getLevel());
   }
+
+  @Test
+  void microsoftDriverLoggingAppliesEveryLevelItOffers(@TempDir Path dir) {
+    MicrosoftDriverLoggingExpressions.IteratorEntryExpressionsImpl page = new MicrosoftDriverLoggingExpressions.IteratorEntryExpressionsImpl(enter(new MicrosoftDriverLogging()));
+    page.setPageHelper(page.initialValue_0());
+    String[] levels = (String[]) page.valueRange_4();
+    assertTrue(levels.length > 0);
+    page.defaultSetter_9("XMLFormatter");
+    page.defaultSetter_16(dir.resolve("driver.log").toString());
+    // Every name the page offers is a java.util.logging level name, so applying it moves the
+    // driver's logger to exactly that level.
+    for (String level : levels) {
+      page.defaultSetter_2(level);
+      page.action_19();
+      assertEquals(Level.parse(level), DRIVER_LOGGER.getLevel());
+    }
+    // After the last level the status text still names the same file and formatter.
+    page.setIteratedValue(1, page.value_22()[1]);
+    assertEquals("Logging to " + dir.resolve("driver.log") + " with XMLFormatter", page.value_20());
+  }
+
+  private static List<String> namesOf(GWMBean[] beans) {
+    return Arrays.stream(beans).map(GWMBean::getBeanName).toList();
+  }
 }
